When the lock accepts every Bluetooth step of the network setup (static IP, Wi-Fi AP, MAC, server) but the final upload to the server fails, the screen only shows "operation failed". Pressing submit again sends everything to the lock over Bluetooth once more, even though nothing has changed. That is slow and adds fresh chances of a Bluetooth failure. What is wanted: if the inputs are still exactly what the lock already received, a new submit repeats only the server upload. Any change to the name, password, addressing or DNS still runs the full setup.

Today a submit always walks the whole chain. doSubmit either starts at WIFI_LOCK_CONFIGURE_WIFI_AP for the feature-67 init case or at WIFI_LOCK_CONFIGURE_STATIC_IP otherwise. Each success event in onLockOperationEvent triggers the next step. The chain ends when the WIFI_LOCK_CONFIGURE_SERVER success, or the AP success on the feature-67 path, calls updateNetwork. updateNetwork posts the SSID, the captured WifiLockInfo and networkConfiguration to the server. On failure it only dismisses the loading dialog and shows operate_failed_and_retry. The activity keeps no record that the lock side already finished, so the obvious retry, pressing submit, reconfigures the lock from scratch.

The cost is real. Every step re-runs over Bluetooth, and when the lock is not connected some steps go through the base class's connect path. Any failure along the way closes the dialogs and shows an error. So a purely server-side hiccup becomes a full Bluetooth round trip, with all of that round trip's own failure modes, even though the lock already holds the right values.

The fix needs two pieces of state. The first is whether the lock-side part of the current chain completed. The second is which inputs that chain was started with. When both say "the lock already has exactly this", doSubmit can go straight to updateNetwork with the lock info captured earlier. I set a lockConfigured flag at the two places where the chain hands over to the upload: the feature-67 branch of the AP case and the server case. I clear it whenever a new chain starts and when the upload succeeds.

For the inputs, I considered watching every field and clearing the flag from afterTextChanged, the static-IP toggle and the auto-DNS listener. That would spread the feature over several handlers. It would also be wrong in one case: a user who types a character and deletes it again would lose the shortcut. Comparing a snapshot of the inputs at submit time is simpler and exact. A new helper, currentSettings, builds a List<String> of what doSubmit actually sends. List equality then does the comparison, with no separator or escaping concerns. The new imports are ArrayList and Arrays.

The snapshot must mirror how doSubmit and doBleAction read the fields, or it will compare the wrong things. The AP step passes the Wi-Fi name and password untrimmed to the Bluetooth session, so the snapshot keeps them untrimmed. The static fields are trimmed in doSubmit, so the snapshot trims them too. In the feature-67 init case, and whenever static IP is off, only the name and password matter, because the type is forced or set to 1 and the address fields are ignored. The list then has just those two entries. With static IP it adds the trimmed IP, subnet mask and router. The two DNS values are appended only when cbAutoDns is unchecked. The list sizes (2, 5 or 7) therefore tell the three modes apart without relying on placeholder values.

One subtle case is the DNS shift in doSubmit. With DNS1 empty and DNS2 "a", the configuration carries dns1 "a" and dns2 empty. If the user then types "a" into DNS1 and clears DNS2, the lock would receive the same values, but my snapshot sees different raw inputs and runs the full chain. That is the conservative direction: it can only cause an unnecessary Bluetooth run, never a skipped one. That is acceptable.

In doSubmit the check comes first. If lockConfigured is set and the new snapshot equals submittedSettings, it calls updateNetwork and returns without touching networkConfiguration. That object still holds what the previous chain sent, which is exactly what the server should receive. Otherwise it clears lockConfigured, clears wifiLockInfo, stores the snapshot and falls through to the existing code unchanged.

Clearing wifiLockInfo at chain start matters. Without it, a new chain whose MAC step fails would leave the previous chain's info lying around. A later chain reaching the server step normally overwrites it, but the resume path should never be able to pair new settings with old lock info.

For the feature-67 init case, the upload was always called with null lock info, so the resume path passes null there explicitly instead of relying on wifiLockInfo happening to be null. isXMInitLock depends only on type and mDoorkey, both fixed for the activity's lifetime, so the answer cannot differ between the original chain and the retry.

Failures need no special handling. lockConfigured is only set at the end of the Bluetooth part, so any failure event before that leaves it false, whatever operation failed. That includes a scan failure, which should not discard a completed lock configuration and does not. A failed upload leaves the flag set, so repeated retries keep taking the short path. A validation failure inside the static branch returns after the snapshot is stored, but with lockConfigured already false, so it has no effect on the next submit.

On upload success I clear both the flag and the snapshot. In INIT_LOCK the activity leaves through toHomePage anyway. In CONFIGURE_NETWORK, getWifiLockDetail can leave the activity open when its response is null. A further submit there then runs the full chain, as it does today. That seems right, because a successful upload means there is nothing left to resume.

Take an example with name "Home", password "pw123" and automatic addressing. Today, if updateNetwork fails and the user presses submit again, the static-IP step runs again, then AP, MAC and server, and only then the upload. With the new behaviour the snapshot is ["Home", "pw123"], equal to the stored one while lockConfigured is true, so only updateNetwork runs, with the wifiLockInfo from the earlier MAC step. If the user had changed the password to "pw124", the lists differ, the flag is cleared and the full chain runs from the static-IP step. Toggling static IP on with IP "192.168.1.20", mask "255.255.255.0" and router "192.168.1.1" and auto DNS gives a five-entry list. That can never equal the two-entry one, so it too goes through Bluetooth.

Comments must follow. The class header says doSubmit always starts the chain, the wifiLockInfo doc says only the server step consumes it, and the updateNetwork doc describes the failure path. Each gets a sentence reflecting the retry. Callers launching with type 1 or 2 see no difference until an upload fails.

A test should drive the chain to a failing upload, press submit again with unchanged fields, and assert that no Bluetooth operation is set on the session and that the upload receives the same lock info. A second case changes the password after the failure and expects the static-IP step to start. A third lets a Bluetooth step fail mid-chain and expects the next submit to start from the beginning.

@@ -5,8 +5,9 @@
  * opens the lock's detail screen after a successful upload. doSubmit fills networkConfiguration
  * and starts the chain. Each success event then triggers the next step: static IP, Wi-Fi AP, MAC,
  * server, then updateNetwork. Keys with feature 67 in INIT_LOCK mode go straight from the AP step
- * to the upload. Any failure event closes the dialogs and shows a message, and scan results fill a
- * shared ChooseNetDialog.
+ * to the upload. If every Bluetooth step succeeded but the upload failed, a resubmit with unchanged
+ * inputs repeats only the upload. Any failure event closes the dialogs and shows a message, and
+ * scan results fill a shared ChooseNetDialog.
  */
 package com.quavatec.android.client.activity;
 
@@ -37,6 +38,8 @@
 import com.ttlock.bl.sdk.util.FeatureValueUtil;
 import com.ttlock.bl.sdk.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,9 +72,19 @@
      */
     private WifiLockNetworkConfiguration networkConfiguration = new WifiLockNetworkConfiguration();
     /**
-     * Filled by the MAC step and consumed by the server step that follows it.
+     * Filled by the MAC step and consumed by the server step that follows it, and again by a
+     * resubmit that only retries the upload. Cleared whenever a new chain starts.
      */
     private WifiLockInfo wifiLockInfo;
+    /**
+     * Set once every Bluetooth step of a chain has succeeded, cleared when a new chain starts or
+     * the upload succeeds. While it is set, a submit with unchanged inputs repeats only the upload.
+     */
+    private boolean lockConfigured;
+    /**
+     * The inputs the last chain was started with, as built by currentSettings.
+     */
+    private List<String> submittedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,8 @@
                     // For feature 67 in INIT_LOCK mode, the MAC and server steps are skipped and
                     // the upload sends null lock info.
                     if (isXMInitLock()) {
+                        // The lock now holds the settings; only the upload is left.
+                        lockConfigured = true;
                         updateNetwork(null);
                     } else {
                         doBleAction(Operation.WIFI_LOCK_GET_WIFI_MAC);
@@ -124,6 +139,8 @@
                     doBleAction(Operation.WIFI_LOCK_CONFIGURE_SERVER);
                     break;
                 case WIFI_LOCK_CONFIGURE_SERVER:
+                    // The lock now holds the settings; only the upload is left.
+                    lockConfigured = true;
                     updateNetwork(wifiLockInfo);
                     break;
             }
@@ -227,13 +244,17 @@
 
     /**
      * Uploads the network setup to the server. Only success moves on; on failure the dialog closes
-     * and an error message is shown.
+     * and an error message is shown, and the lock-side result is kept so that a resubmit with
+     * unchanged inputs repeats only this upload.
      */
     private void updateNetwork(WifiLockInfo lockInfo){
         showLoadingDialog();
         //进行联网
         WiFiLockUtil.updateNetwork(mDoorkey.getLockId(), binding.wifiName.getText().toString().trim(), lockInfo, networkConfiguration, success -> {
             if (success) {
+                // Nothing is left to resume; the next submit runs the whole chain again.
+                lockConfigured = false;
+                submittedSettings = null;
                 // INIT_LOCK dismisses the loading dialog before leaving. CONFIGURE_NETWORK leaves
                 // it up, because getWifiLockDetail shows it again and dismisses it in its own
                 // callback.
@@ -247,6 +268,8 @@
                         break;
                 }
             } else {
+                // lockConfigured stays set, so submitting the same inputs again retries only this
+                // upload.
                 dismissLoadingDialog();
                 CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
             }
@@ -381,7 +404,40 @@
                 && FeatureValueUtil.isSupportFeature(mDoorkey.getFeatureValue(), 67));
     }
 
+    /**
+     * Everything a submit sends, read the way doSubmit and the AP step read it: the Wi-Fi name and
+     * password as typed, plus the trimmed addresses when static IP applies and the DNS values when
+     * DNS is manual. Equal lists mean the lock would receive the same settings again.
+     */
+    private List<String> currentSettings() {
+        String ssid = binding.wifiName.getText().toString();
+        String password = binding.wifiPwd.getText().toString();
+        if (isXMInitLock() || !useStaticIp) {
+            return Arrays.asList(ssid, password);
+        }
+        List<String> settings = new ArrayList<>(Arrays.asList(ssid, password,
+                binding.layoutNetworkConfiguration.etIpAddress.getText().toString().trim(),
+                binding.layoutNetworkConfiguration.etSubnetMask.getText().toString().trim(),
+                binding.layoutNetworkConfiguration.etRouter.getText().toString().trim()));
+        if (!binding.layoutDnsConfigure.cbAutoDns.isChecked()) {
+            settings.add(binding.layoutDnsConfigure.etDns1.getText().toString().trim());
+            settings.add(binding.layoutDnsConfigure.etDns2.getText().toString().trim());
+        }
+        return settings;
+    }
+
     private void doSubmit() {
+        List<String> settings = currentSettings();
+        // The lock already holds exactly these inputs from a chain whose upload failed, so only the
+        // upload is repeated, with the networkConfiguration and lock info of that chain.
+        if (lockConfigured && settings.equals(submittedSettings)) {
+            updateNetwork(isXMInitLock() ? null : wifiLockInfo);
+            return;
+        }
+        // Any other submit starts a fresh chain and forgets the previous lock-side result.
+        lockConfigured = false;
+        wifiLockInfo = null;
+        submittedSettings = settings;
         // This path forces automatic addressing and starts at the AP step, skipping the static-IP
         // step and its validation.
         if (isXMInitLock()) {
